The edit-info tests cover only the happy paths of the date picker and the photo confirmation dialog. Nothing checks what happens when a user backs out. A cancelled date could still reach the label or the save, and a dismissed photo prompt could still start the photo screen. A test should pin down that backing out of both leaves the screen and the stored child unchanged.

Today the first test taps the birth-date label, sets 2016-0-9 on the DatePickerDialog and presses the positive button. It then expects "01/09/2016" on tv_dob_cei. It also taps img_profile_cei, presses the AlertDialog's positive button and expects a ChildPhotoActivity started for a result. Both dialogs are only ever confirmed. If the screen wrote the date on every picker change, or started the photo screen whenever the confirmation closed, no existing check would notice. The cancel paths are the ones a user hits most easily, by pressing Cancel or the back key.

I want a new test that reaches the screen the same way, through openFromProfile after activeChild, so the child's real data is loaded. It records the date label text first. Then it opens the picker, moves it to 2016-0-9 and presses BUTTON_NEGATIVE, which a DatePickerDialog always has. After idling the main looper, the label must still show the recorded text. Under correct behaviour, a loaded date such as "03/14/2015" stays "03/14/2015", where a leak would show "01/09/2016". For the photo dialog I use the dialog's cancel() and not a negative button. I do not know that the confirmation has a negative button, and cancel() is exactly what the back key does. Afterwards getNextStartedActivityForResult on the activity's shadow must be null. That call consumes entries, but nothing else has been started from this activity, so a null means the photo screen really was not started.

Checking only the screen is not enough. The save must also leave the child as it was. The test presses Done, waits for isFinishing as the first two tests do, and reads the child back with the same GET and Gson parse. It then compares birthDate and profilePicture with the child that activeChild returned. That relies on activeChild probably returning the child exactly as it stored it on the server, which the first test's use of child.childId suggests. If activeChild sets no picture, both sides are probably null and the comparison still holds. Either way a cancelled pick must not produce a new "photos/" URL.

I considered folding the cancel steps into the first test before its confirmations. That would make one long test harder to read when it fails, and it would muddy which step caused a wrong saved value. A separate test keeps each outcome attributable.

The only other change is importing assertNull from org.junit.Assert next to the existing assertions. Every other call the new test makes, except the dialog's cancel(), is already used in this file in the same way. These include ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton, the main-looper idle, TestServer.await and server.http. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,35 @@
     }
 
     @Test
+    public void cancellingTheDatePickerAndThePhotoDialogChangesNothing() throws Exception {
+        Child child = ChildEditProfileActivityTest.activeChild(server);
+        ChildEditInfoActivity activity = openFromProfile();
+        TextView dob = activity.findViewById(R.id.tv_dob_cei);
+        String shownDate = dob.getText().toString();
+        activity.findViewById(R.id.tv_dob_cei).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker but abandoned with Cancel, so it must not reach the label.
+        picker.updateDate(2016, 0, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownDate, dob.getText().toString());
+
+        // Backing out of the photo confirmation, as the back key does, must not open the photo
+        // screen.
+        activity.findViewById(R.id.img_profile_cei).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Saving afterwards keeps the stored birth date and picture as they were.
+        activity.findViewById(R.id.tv_right_header).performClick();
+        TestServer.await(activity::isFinishing);
+        Child saved = new Gson().fromJson(server.http("GET", "api/children/" + child.childId, null), Child.class);
+        assertEquals(child.birthDate, saved.birthDate);
+        assertEquals(child.profilePicture, saved.profilePicture);
+    }
+
+    @Test
     public void emptyFirstNameNoNetworkAndServerErrorsKeepTheScreen() {
         // Only signs up, so the server has no child 999 and the final save must be rejected.
         server.signUp(context, "pat@example.com");
